Match notifications overwrite each other. Every notification is posted under one fixed id, and its PendingIntent uses one fixed request code. When a second match sends a message while the app is in the background, the first match's notification disappears. Tapping the remaining notification opens only the newest match. A "close_notifications" message for one match also removes whatever notification is showing, even one about a different match. Each match should keep its own notification, which opens that match, and a close message should clear only the match it names. A message with no match should still clear everything.

Today every notification is posted with `notificationManager.notify(NOTIFICATION_ID, not)`, and `NOTIFICATION_ID` is the constant 1001. The class comments describe this as deliberate: at most one match notification is visible, and a new one replaces the previous one. For a game where several matches can run at once, that loses information. An invitation or turn message for one match is silently replaced when a message about another match arrives. The user has no way of seeing the first one again.

Take two background messages for the current account: first matchId "friends_7", then matchId "multiplayer_3". Today both go through `sendNotification` and both call `notify(1001, …)`. The second call replaces the first, so only the "multiplayer_3" text remains. Nothing tells the user that "friends_7" wanted their attention.

The PendingIntent has a matching problem. It is created with request code 2 and `FLAG_UPDATE_CURRENT`. Android treats two PendingIntents as the same when their request code matches and their intents are filter-equal, and extras do not count toward that equality. So every match shares one PendingIntent. Each send overwrites its `match_id`, `opp_id` and `match_key` extras with the latest match. Giving notifications separate ids alone would not be enough. Every visible notification would still open whichever match was notified last, because they would all point at the same updated PendingIntent.

The close path has the same flaw in reverse. When the `emailId` is "close_notifications", `closeNotification` cancels id 1001 and ignores the matchId the message carries. The existing test sends that message with a matchId (for example "friends_7"), so it clearly means a particular match. With one shared slot, though, it removes whatever happens to be showing, which may belong to a different match.

My fix keeps one notification per match. Android identifies a notification by the pair of tag and id. I post with `notify(tag, NOTIFICATION_ID, not)` and use the matchId as the tag. Another message about the same match still replaces that match's notification, which is the useful part of today's behaviour. A different match gets its own entry. I keep `NOTIFICATION_ID` as it is and only change its comment. It stays the id half of the pair, so nothing that might refer to it changes.

I considered using `matchId.hashCode()` as the notification id instead of a tag. Two different matchIds could then collide and overwrite each other, and a tag compares the full string exactly. I also considered a running counter. That would make every message a new notification, so repeated turn messages for one match would pile up, and a close message could not find the notification to cancel. The tag avoids both problems.

For the PendingIntent I derive the request code from the matchId, and keep the old value 2 as a named fallback for messages without a matchId. Each match then has its own PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes only that match's extras. Another option would be to put a per-match data URI on the intent so the intents stop being filter-equal. That changes what `MainActivity` receives in its intent and would mean inventing a URI scheme for it, so I stay with the request code. Its only weak spot is a hash collision between two matchIds. That would only make those two matches share a PendingIntent again, which is today's behaviour, and it is very unlikely.

`closeNotification` receives the matchId and cancels with `cancel(tag, NOTIFICATION_ID)`. Cancelling a tag and id that are not showing does nothing, so the existing remark that this is harmless still holds and just needs rewording. When the close message names no match there is no tag to pick, so I call `cancelAll()`. With only one notification, a close message used to clear everything visible, and this keeps that behaviour for messages without a match.

I put the handling of a null or empty matchId in one small helper that returns the tag, null for such messages. `notify(null, id, n)` and `cancel(null, id)` behave like the untagged calls, so a background message without a matchId posts exactly as before. A second helper computes the request code from the same tag, so the null check exists once and posting and PendingIntent creation cannot disagree about what counts as "no match".

The call site in `onMessageReceived` already has `matchId` in scope, so passing it to `closeNotification` is a one-word change. The comment above it claims the message "only clears the shown notification", and I reword it to say what it clears now. `sendNotification` already receives `matchId` as a parameter, so its signature stays the same.

Other paths stay as they are. The foreground branch still queues friends and multiplayer messages into `LocalCache.NOTIF_QUEUE` and posts nothing. Messages for another account are still only logged. The intent flags, extras keys, channel creation, sound, colour and style are unchanged. Only the tag passed to `notify` and the request code of the PendingIntent differ.

With the new code the two-message example gives two visible notifications, tagged "friends_7" and "multiplayer_3". Each has its own PendingIntent whose extras name its own match. Tapping one opens that match, and auto-cancel removes only that notification. If a "close_notifications" message with matchId "friends_7" arrives afterwards, it calls `cancel("friends_7", 1001)`. The "multiplayer_3" notification stays, where today that close would have removed it. A close message with a null matchId clears both.

A test should post two notifications for different matchIds from the background state. It should assert that the notification manager holds both, and that their content intents carry different `match_id` extras. It should then send "close_notifications" for one match and check that only the other remains. It should also check that a close without a matchId leaves nothing showing. The existing test that sends a close for "friends_7" to a freshly set-up service still compiles and still runs without any notification present. Cancelling a missing tag is a no-op.

On newer Android versions several notifications from one app are bundled automatically, so showing more than one does not clutter the shade. I leave grouping or a summary notification out of this fix. The problem here is lost and misdirected notifications, not how they are displayed.

@@ -2,10 +2,11 @@
  * Handles incoming Firebase push messages for matches and keeps the latest registration token in
  * LocalCache. Each message's payload fields are read, and its emailId is compared with the emailId
  * in the profile JSON stored in shared preferences. The special emailId "close_notifications"
- * cancels the shown notification. A message for the current account is either queued in
- * LocalCache.NOTIF_QUEUE while the game is in the foreground, or posted as a notification that
- * opens MainActivity with the match details. Every notification uses one fixed id, so a new one
- * replaces the previous one.
+ * cancels the notification of the match it names, or every notification of the app when it names
+ * no match. A message for the current account is either queued in LocalCache.NOTIF_QUEUE while
+ * the game is in the foreground, or posted as a notification that opens MainActivity with the
+ * match details. Each match gets its own notification, tagged with its matchId, so a message about
+ * one match replaces only the earlier notification of that same match and never another match's.
  */
 package com.lordalin.chinchon.gcm;
 
@@ -39,10 +40,16 @@
 
     private static final String TAG = "Tute";
     /**
-     * The same id is used to post and to cancel, so at most one match notification is visible at a
-     * time.
+     * The id used to post and to cancel. Notifications are also tagged with their matchId, and
+     * Android tells them apart by tag and id together, so one notification per match can be
+     * visible at a time.
      */
     private static int NOTIFICATION_ID = 1001;
+    /**
+     * Request code of the PendingIntent for a message that names no match. Messages with a matchId
+     * derive their own request code from it, so every match keeps its own PendingIntent.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 2;
     /**
      * Channel that notifications are posted to; it is created on Android O and later before
      * posting.
@@ -80,9 +87,10 @@
             Log.i(TAG, "key: " + key);
             Log.i(TAG, "Game is on foreground: " + LocalCache.ON_FOREGROUND);
 
-            // an emailId of "close_notifications" only clears the shown notification
+            // an emailId of "close_notifications" only clears the notification of the named
+            // match, or all of them when the message names no match
             if ("close_notifications".equals(emailId)) {
-                closeNotification(getApplicationContext());
+                closeNotification(getApplicationContext(), matchId);
             } else if (currentEmailId.equals(emailId)) {
                 // if active open game, add message to queue!
                 if (LocalCache.ON_FOREGROUND && !matchId.contains("open_fl")) {
@@ -128,11 +136,35 @@
         LocalCache.REGISTRATION_ID = token;
     }
 
-    private void closeNotification(Context context) {
+    private void closeNotification(Context context, String matchId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // Cancelling an id that is not showing has no effect, so this is harmless when no
-        // notification exists.
-        notificationManager.cancel(NOTIFICATION_ID);
+        if (notificationTag(matchId) == null) {
+            // Without a match there is no tag to pick one notification, so clear them all, as a
+            // close message did when only one notification could be shown.
+            notificationManager.cancelAll();
+            return;
+        }
+        // Cancelling a tag and id that are not showing has no effect, so this is harmless when the
+        // match has no notification.
+        notificationManager.cancel(notificationTag(matchId), NOTIFICATION_ID);
+    }
+
+    /**
+     * Tag under which the notification of a match is posted and cancelled. A message without a
+     * matchId falls back to an untagged notification.
+     */
+    private static String notificationTag(String matchId) {
+        return (matchId == null || matchId.isEmpty()) ? null : matchId;
+    }
+
+    /**
+     * Request code for the PendingIntent of a match. PendingIntents that differ only in their
+     * extras are the same PendingIntent, so each match needs its own code to keep its own
+     * match_id, opp_id and match_key.
+     */
+    private static int requestCode(String matchId) {
+        String tag = notificationTag(matchId);
+        return tag == null ? DEFAULT_REQUEST_CODE : tag.hashCode();
     }
 
     private void sendNotification(Context context, String header, String message,
@@ -150,11 +182,11 @@
         Log.i(TAG, "match_id is: " + matchId);
         Log.i(TAG, "match_key is: " + key);
 
-        // The fixed request code plus FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-        // its extras with the latest match. The single visible notification therefore always opens
-        // the newest match.
+        // Each match has its own request code, so FLAG_UPDATE_CURRENT refreshes only the extras
+        // of that match's PendingIntent. A notification of another match still opens its own match
+        // instead of whichever match was notified last.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                requestCode(matchId), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -177,6 +209,8 @@
         }
         android.app.Notification not = notificationBuilder.build();
         not.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(NOTIFICATION_ID, not);
+        // The tag keeps one notification per match: a new message about the same match replaces
+        // it, and messages about other matches stay visible next to it.
+        notificationManager.notify(notificationTag(matchId), NOTIFICATION_ID, not);
     }
 }
